The class feedback presenter repeats the same failure handling in two places: when posting feedback fails and when loading protocol text fails, it checks for an attached view and dismisses its tip dialog. Both copies should share one definition, so that changing how this screen reacts to a failed request is done once. Behaviour must stay exactly as it is, including the hang feedback lookup ignoring its failures.

Two of the three requests here handle failure the same way. In postClassFeedback and in qryProtocol, onError checks that getView() is not null and then calls getView().tipDialog.dismiss(). The two copies are identical apart from indentation, because the qryProtocol callback is nested one level deeper. If the screen later needs to do more on failure, such as showing errMsg, both copies have to change together. The header comment already treats them as one rule: failures in posting and protocol calls dismiss the tip dialog.

I want a private method on the presenter, dismissTipDialog, that holds the attached-view check and the dismiss call. Both onError bodies then become one call to it. The anonymous callbacks already call the presenter's getView() directly, so calling another presenter method from them works the same way.

The code suggests another option: a shared abstract callback type whose onError dismisses the dialog, extended by both requests. I am not taking it. I don't know for sure whether RequestHelper.RequestCallback is an interface or an abstract class, so I can't safely pick between extends and implements. It would also hide the failure behaviour inside a type instead of leaving it visible in each request. A plain helper method keeps every callback readable and touches nothing outside this class.

qryHangFeedback keeps its empty onError on purpose. The header says a failed hang feedback lookup leaves the view unchanged, and routing it through the helper would change that. I'll say this in the helper's comment so nobody adds it there by habit. The header comment stays accurate, since the same two calls still dismiss the dialog. The onSuccess paths also check getView(), but each one calls a different view method with different data, so merging them would mean wrapping the calls in callbacks for little gain. I am leaving them alone. ClassFeedbackActivity only creates the presenter and receives its results, so nothing it uses changes. The public methods keep the same names and signatures.

Behaviour must be exactly the same. Example: qryProtocol fails while the activity is attached. Today getView() is non-null and tipDialog.dismiss() runs; afterwards dismissTipDialog() makes the same null check and the same dismiss call. Example: postClassFeedback fails after the activity has detached. Today the null check skips the dismiss, and the helper skips it the same way, so nothing is touched on a missing view. A test should cover both requests in both states: the dialog is dismissed exactly once when a view is attached, nothing happens when no view is attached, and a failing qryHangFeedback still leaves the dialog alone.

@@ -34,9 +34,7 @@
 
             @Override
             public void onError(Throwable e, String errMsg) {
-                if (getView() != null) {
-                    getView().tipDialog.dismiss();
-                }
+                dismissTipDialog();
             }
         });
     }
@@ -77,10 +75,19 @@
 
                     @Override
                     public void onError(Throwable e, String errMsg) {
-                        if (getView() != null) {
-                            getView().tipDialog.dismiss();
-                        }
+                        dismissTipDialog();
                     }
                 });
     }
+
+    /**
+     * Shared failure handling for postClassFeedback and qryProtocol: dismisses the activity's
+     * tipDialog if the view is still attached. qryHangFeedback deliberately does not use this,
+     * so a failed hang feedback lookup leaves the view unchanged.
+     */
+    private void dismissTipDialog() {
+        if (getView() != null) {
+            getView().tipDialog.dismiss();
+        }
+    }
 }
